Once a few guesses are on the board it is hard to tell at a glance which row is the latest. All past guesses and their score signs are drawn the same way, so after each guess the player has to count rows to find the one just scored. I want an optional outline around the most recent guess row, pegs and score cell together, with a colour the screen can choose. It should be off by default so the current look, and every pixel the tests check today, stays the same.

The view draws every finished turn in one loop. Screen row y runs from DIM_Y - turn - 1 up to, but not including, DIM_Y - 1. Row y shows turn DIM_Y - y - 2. For each row the loop draws DIM_X peg bitmaps at MARK_X_OFFSET + MARK_X_INC * x, MARK_Y_OFFSET + MARK_Y_INC * y. It then draws the corner signs of the score cell at SIGN_X_OFFSET plus the SIGN_MATRIX offset for mark x. Nothing in that loop treats any row differently, so the newest guess looks exactly like the first one.

The newest finished turn is turn - 1. Putting that into the row formula gives y = DIM_Y - turn - 1, which is the loop's starting value. So the latest row is always the first one the loop visits. When turn is 0 the loop runs from DIM_Y - 1 to below DIM_Y - 1 and never enters its body. In that case there is nothing to highlight, and nothing will be, without any extra turn check.

The outline should wrap both the pegs and the score cell, since that is the unit the player reads. On the left it starts at MARK_X_OFFSET. On the right it has to reach past the right-hand corner signs. The last SIGN_MATRIX entry, {8, 5}, is the right-down corner, which sits furthest right and lowest. So the right edge is SIGN_X_OFFSET + 8 plus that sign bitmap's width. For the top I take the smaller of the peg row top, MARK_Y_OFFSET + MARK_Y_INC * y, and the sign row top, SIGN_Y_OFFSET + SIGN_Y_INC * y. Both are 12 + 17y today, but taking the minimum keeps the outline right if the two sets of constants ever drift apart.

The bottom is the larger of two values: the peg top plus the peg bitmap's height, and the sign top plus 5 plus the corner bitmap's height. I use the real bitmap sizes from the decoded resources. I don't want to guess a width like 12 or 13, because the drawables may change. A padding of one pixel on every side keeps the stroke off the bitmaps' edges.

For example, take turn 2. The loop visits y = DIM_Y - 3 and DIM_Y - 2, showing turns 1 and 0. With the option off, nothing changes. With it on, an outline is drawn around row DIM_Y - 3, the one holding turn 1, from x = 17 to 74 + 8 + cornerWidth + 1. Vertically it starts at 12 + 17(DIM_Y - 3) - 1. With turn 1 only row DIM_Y - 2 is drawn, and that row gets the outline.

I draw the outline inside the loop, just before that row's pegs, and not after the loop. That way the pegs and signs paint over the stroke if a bitmap reaches into the padding, so the outline never hides part of a peg or a score mark. The check is simply y == DIM_Y - turn - 1 together with the option being on. Keeping the rectangle maths in a small private helper keeps the loop readable.

I also considered tinting the latest row's pegs or drawing a filled band behind them. A fill would change the colours under the pegs and signs. The test samples peg centres at offset 6 and sign centres at offsets 3 and 2, so a fill would risk exactly those pixels. A thin stroke around the outside leaves every bitmap untouched.

The option is off by default. The existing draw path, and every pixel the test compares, stays exactly as today unless a caller switches it on. The activity currently only calls setGameHandler, so nothing there has to change for the current behaviour to hold.

The view gets a boolean switch with a getter and setter. The setter calls invalidate() so the change shows up at once. A second setter changes the stroke colour and also invalidates. Colour is worth exposing because the board image is a drawable I know nothing specific about. A white default may not contrast on every board. The default colour and the padding become public constants next to the other layout constants, so a test can compute the outline's position the same way it already computes peg positions.

The Paint is created once in init() with STROKE style and a one-pixel stroke, not allocated on every onDraw call. That needs an import of android.graphics.Paint, which sits in the same package as the Canvas, Bitmap and Color classes already imported. No Rect is needed, because Canvas.drawRect takes four floats and a Paint.

The file's header comment describes what is drawn. It gets one sentence saying that the latest row can optionally be outlined. The comment above the row loop stays true, since the loop range and the turn mapping are unchanged.

There is one edge case to note. If getTurn() could ever exceed DIM_Y - 1, the loop would already start at a negative row and index gameMatrix out of range before my check. The highlight adds no new failure there; it only runs inside the loop body. The helper reads marks.get(Color.RED) and the last entry of the black sign array. Both are always filled in init(), so they are non-null as long as the resources decode.

A test should pin down three things. First, with the option off, the pixels just outside the latest row match what is drawn today. Second, with it on and at least one turn played, the pixel at the outline's top-left corner, MARK_X_OFFSET - 1 and the row top minus 1, has the highlight colour. Third, the same spot on an older row is not highlighted, and the pixels the current test checks at peg and sign centres are unchanged.

@@ -2,7 +2,8 @@
  * Draws past guesses and their score marks over the view's image, reading the live arrays of a
  * GameHandler that must be set before the first draw. Six peg bitmaps are keyed by Color constant,
  * and two sets of four corner signs are keyed by BLACK and WHITE. A 0 cell finds no bitmap and is
- * skipped. Turn 0 lands on the lowest drawn row and each later turn one row higher.
+ * skipped. Turn 0 lands on the lowest drawn row and each later turn one row higher. Optionally the
+ * latest guess row, pegs and score cell together, is outlined so the newest guess stands out.
  */
 package com.garvarix.android.games.mindmaster;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,8 +46,17 @@
 	public static final int MARK_Y_INC = 17;
 	public static final int MARK_X_INC = 13;
 	
+	/**
+	 * The outline around the latest guess row keeps this many pixels clear of its pegs and signs.
+	 */
+	public static final int HIGHLIGHT_PADDING = 1;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+	
 	private HashMap<Integer, Bitmap> marks;
 	private HashMap<Integer, Bitmap[]> signs;
+	
+	private boolean highlightLastGuess = false;
+	private Paint highlightPaint;
 	
 	private GameHandler gameHandler;
 	
@@ -66,6 +77,26 @@
 
 	public void setGameHandler(final GameHandler gameHandler) {
 		this.gameHandler = gameHandler;
+	}
+	
+	/**
+	 * Turns the outline around the most recent guess row on or off. Off by default.
+	 */
+	public void setHighlightLastGuess(final boolean highlightLastGuess) {
+		this.highlightLastGuess = highlightLastGuess;
+		invalidate();
+	}
+	
+	public boolean isHighlightLastGuess() {
+		return highlightLastGuess;
+	}
+	
+	/**
+	 * Sets the colour of the outline around the most recent guess row.
+	 */
+	public void setHighlightColor(final int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 	
 	protected void init() {
@@ -98,6 +129,11 @@
 		signs.put(Color.BLACK, blacks);
 		signs.put(Color.WHITE, whites);
 		
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(1);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		
 	}
 	
 	@Override
@@ -117,6 +153,10 @@
 			for (int y = DIM_Y - turn - 1; y < DIM_Y - 1; y++) {
 
 				int[] curRow = gameMatrix[DIM_Y - y - 1 - 1];
+				
+				// The first row drawn holds the latest turn; its outline goes under the pegs.
+				if (highlightLastGuess && y == DIM_Y - turn - 1)
+					drawHighlight(canvas, y);
 				
 				for (int x = 0; x < DIM_X; x++) {
 					final Bitmap mark = marks.get(curRow[x]);
@@ -146,4 +186,24 @@
 		
 	}
 	
+	/**
+	 * Outlines screen row y from its first peg to its right-down corner sign.
+	 */
+	private void drawHighlight(final Canvas canvas, final int y) {
+		final int last = SIGN_MATRIX.length - 1;
+		final Bitmap peg = marks.get(Color.RED);
+		final Bitmap corner = signs.get(Color.BLACK)[last];
+		
+		final int markTop = MARK_Y_OFFSET + MARK_Y_INC * y;
+		final int signTop = SIGN_Y_OFFSET + SIGN_Y_INC * y;
+		
+		final int left = MARK_X_OFFSET - HIGHLIGHT_PADDING;
+		final int top = Math.min(markTop, signTop) - HIGHLIGHT_PADDING;
+		final int right = SIGN_X_OFFSET + SIGN_MATRIX[last][0] + corner.getWidth() + HIGHLIGHT_PADDING;
+		final int bottom = Math.max(markTop + peg.getHeight(),
+				signTop + SIGN_MATRIX[last][1] + corner.getHeight()) + HIGHLIGHT_PADDING;
+		
+		canvas.drawRect(left, top, right, bottom, highlightPaint);
+	}
+	
 }
